The notification type menu always caps its badges at 99 and shows "99+" above that. The limit is fixed in both rows. A screen with a smaller badge, such as a compact layout, cannot ask for a lower cap like "9+". The cap should be configurable per adapter. Today's behaviour must stay the default for screens that only pass a context.

Both rows in onBindViewHolder show their badge the same way. Each parses its static count string from AppConstants, shows the badge when the value is above zero, and writes the count into countText, or "99+" when the value is over 99. Otherwise it hides the badge. The 99 and the "99+" label are literals in each case, so the cap is written twice. There is no way for the screen that builds the adapter to change it.

I want the cap to be a value the adapter holds, set through a second constructor. The existing one-argument constructor delegates to it with 99. The activity that builds the adapter today passes only `this`, so it keeps exactly the current badges. Since the cap now lives in one field, I also pull the repeated badge logic into one private helper taking the view holder and the count string, and both cases call it. That way the cap and its "+" label are built in one place and cannot drift apart between rows. I considered a setter instead. A setter would let the cap change after rows are bound and would need a notifyDataSetChanged to take effect. The constructor fits how the adapter is used: it is built once and handed to the list.

The overflow label is built as the cap followed by "+", so the default still reads "99+". A cap of 0 would make every positive count read as "0+", which is meaningless. The constructor therefore clamps it to at least 1. The helper shows the original count string when it is within the cap, not the parsed number, as the current code does. It still lets parseInt throw on a null or non-numeric count. That exception reaches the existing catch in onBindViewHolder exactly as before, so the click listener is still skipped in that case. The comment next to promotionCount says this and stays true. The comment about the tracking count that mentions "99+" has to describe the cap instead. The example values move into the helper, where the comparison now lives.

Here is how some counts come out. With the default constructor and trackingCount "150", the parse gives 150, which is over 99, so the badge reads "99+" both now and after the change. "7" shows "7", and "0" hides the badge. With a cap of 9, trackingCount "12" gives 12, which is over 9, so the badge reads "9+". Today the same "12" would show "12". A promotionCount of "9" equals the cap, so it is not over it and shows "9".

A test should pin down the default constructor reproducing "99+" for 150 and the plain string for 7. It should check a custom cap at, just above and just below its value, and a cap of 0 being treated as 1. It should also confirm that a zero count still hides the badge when a row is rebound.

@@ -22,9 +22,34 @@
 
     Context context;
 
+    // Largest count a badge shows in full; anything above it reads as the cap followed by "+".
+    private final int maxBadgeCount;
+
     public NotificationTypeAdapter(Context context) {
 
+        this(context, 99);
+    }
+
+    public NotificationTypeAdapter(Context context, int maxBadgeCount) {
+
         this.context = context;
+        this.maxBadgeCount = Math.max(1, maxBadgeCount);
+    }
+
+    private void bindBadge(NotificationTypeViewHolder viewHolder, String count) {
+
+        // With the default cap, "150" parses to 150, which is over 99, so the badge reads "99+";
+        // "7" shows as "7"; "0" or a negative value hides the badge. A bad count throws here.
+        int value = Integer.parseInt(count);
+        if (value > 0)
+        {
+            viewHolder.badge.setVisibility(View.VISIBLE);
+            viewHolder.countText.setText(value > maxBadgeCount ? maxBadgeCount + "+" : count);
+        }else {
+            // Both states are set, so rebinding a row after its count drops to zero hides the
+            // badge again.
+            viewHolder.badge.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -47,20 +72,9 @@
                     viewHolder.icon.setImageResource(R.drawable.icon_noti_tracking);
                     viewHolder.title.setText( context.getString(R.string.repair_tracking));
 
-                    // The count is shared static state kept as a string; counts above 99 show
-                    // as "99+".
-                    if (Integer.parseInt(AppConstants.trackingCount) > 0)
-                    {
-                        viewHolder.badge.setVisibility(View.VISIBLE);
-                        // With trackingCount "150" the parse gives 150, which is over 99, so the
-                        // badge reads "99+"; "7" shows as "7"; "0" or a negative value hides the
-                        // badge.
-                        viewHolder.countText.setText(Integer.parseInt(AppConstants.trackingCount) > 99 ? "99+" : AppConstants.trackingCount);
-                    }else {
-                        // Both states are set, so rebinding row 0 after its count drops to zero
-                        // hides the badge again.
-                        viewHolder.badge.setVisibility(View.GONE);
-                    }
+                    // The count is shared static state kept as a string; counts above the
+                    // adapter's cap show as the cap followed by "+".
+                    bindBadge(viewHolder, AppConstants.trackingCount);
 
                     break;
                 case 1:
@@ -70,13 +84,7 @@
                     // Same rule as the tracking row, applied to promotionCount. A count that is
                     // null or not a number makes parseInt throw, and the catch then skips the
                     // click listener for this bind.
-                    if (Integer.parseInt(AppConstants.promotionCount) > 0)
-                    {
-                        viewHolder.badge.setVisibility(View.VISIBLE);
-                        viewHolder.countText.setText(Integer.parseInt(AppConstants.promotionCount) > 99 ? "99+" : AppConstants.promotionCount);
-                    }else {
-                        viewHolder.badge.setVisibility(View.GONE);
-                    }
+                    bindBadge(viewHolder, AppConstants.promotionCount);
                     break;
             }
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
